The feed worker tests only ever know one account. A worker that ignored the account named in its input and picked any stored one would still pass every check, and users with two accounts would then have feeds added to or dropped from the wrong one.

Cover more than one account: subscribing, unsubscribing and a refused subscription should each be shown to act in the session of the account the work was given, also when accounts alternate. If a worker never finishes, the failure should say which account it ran for. Existing checks must stay at least as strict.

The test setup stores exactly one account, with the session s1, and the helper that runs a worker always puts that account's name and type into the input. The comment there says this is how the worker is told which account to use. Nothing in the tests checks that the worker listens, because with one account stored there is no wrong choice to make.

A small example shows the gap. Suppose SubscribeWorker took the first account it found and never looked at its input. With the feed URL http://feeds.test/feed3.xml the server would still receive subscribeToFeed with sid s1, and the comparison would hold. With a second account whose session is s2, the same faulty worker, run for that second account, would still send s1. A test that expects s2 fails at once and displays both values.

The unsubscribe check is weaker still. It compares only the op and the feed_id, so unsubscribeFeed and "3" are enough to pass, whatever session came with them. Removing a feed from the wrong account is the worse mistake of the two, since the same numeric id probably means a different feed for each user. I want the sid compared there as well, in the existing test and not just in a new one.

So I add a second account and keep the sessions in a map from account to session. The setup walks over that map and registers each account with its own token, and the tests read the expected sid from the same map. That avoids having s2 written in one place for the setup and in another for the expectation, where the two could drift apart. Account is usable as a key here because it compares by name and type, and the two names differ.

I considered giving each account a server of its own. That would also catch a worker that pairs the right session with the wrong address. It needs either two dispatchers or a way to tell from a request which server took it, and the session and the address are probably read from the same account anyway. One server and two distinct sessions already answer the question of which account was used, so I stay with that and accept that the address is not checked separately.

The run helper needs a way to say who the work is for. I give it a user parameter that comes after the vararg and defaults to the first account. In Kotlin a parameter in that position can only be passed by name, so it cannot be swallowed as another input pair, and the calls that do not mention it keep sending the first account's name and type. The alternative was to let tests pass the account name and type as ordinary input pairs, but the helper adds its own pairs after those, and the later ones would win when the data is built.

The new test runs both workers for the first account, then the other, then the first again. The order matters. Running each account once would catch a worker stuck on the first account, but a component that remembers the session from the work before could slip through if the accounts came in a lucky sequence. Going back to the first account means the session must change twice, from s1 to s2 and back to s1. Each subscription uses a URL built from the account's name, so the request compared is clearly the one just sent.

The refusal case deserves the same treatment. Today it checks the FAILED state and the INVALID_URL output, but not that the server was asked at all. A worker that turned the address down by itself with the same reason would pass. I run it for every stored account and then compare the op, the feed_url and the sid of the last request. Both present assertions stay as they are, once per account, and the added one ties the reason to a request that reached the server in the right session.

Several tests now compare a selection of request fields. The present code does this once with filterKeys on the last request, and copying that expression four times would be noisy. A tiny lastRequest helper takes the field names and returns just those entries. If a field is missing from the request, it is missing from the map too, so the comparison fails instead of passing quietly. That keeps the rule stated in the existing comment, that other fields in the request do not matter.

One practical consequence of looping over accounts is that a timeout becomes ambiguous. At present the helper polls 100 times and then fails with a text such as "SubscribeWorker did not finish". Inside a loop that does not say whose work hung. With the account's name appended it reads "SubscribeWorker did not finish for reader" when the second account is the one that stalls. The polling count and the delay stay the same, and the comment above them has to mention the account as well. For the same reason the success checks in the new test carry the account name as their message.

Two things are worth watching. The dispatcher answers code 2 to any subscription whose URL contains "bad", so the account names, which now end up in URLs, must not contain that word; admin and reader do not. And the second account lives on the same server as the first, so the account manager has to accept two accounts with one address. I expect that it does, since it takes the account as an argument for both calls, but the first run has to confirm it.

The description at the top of the file speaks of one account with the session s1 and of work run with "the account". Both statements become false, so I rewrite them to cover the two sessions and the default. No production code has to move for any of this. If the new test fails, it has found a worker that acts for the wrong user, and the remedy belongs there and not in the expectations.

@@ -3,9 +3,10 @@
  * checks that the features worker factory and the ManageFeed component can build their workers and
  * view models. setUp starts a server that turns each JSON body into a flat string map and records
  * it in requests. It answers subscribeToFeed with status code 2 when the URL contains "bad" and
- * code 1 otherwise, and any other op with OK. It then adds an account with session s1 that points
- * at the server, and initialises WorkManager with the app's own configuration. run enqueues one
- * worker with the account in its input and polls until the work has finished.
+ * code 1 otherwise, and any other op with OK. It then adds two accounts that point at the server,
+ * with sessions s1 and s2, and initialises WorkManager with the app's own configuration. run
+ * enqueues one worker with an account in its input, the first one unless the test names another,
+ * and polls until the work has finished.
  */
 package com.evnetix.ttrss.manage_feeds
 
@@ -54,6 +55,9 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val server = MockWebServer()
     private val account = Account("admin", AndroidTinyrssAccountManager.ACCOUNT_TYPE)
+    private val otherAccount = Account("reader", AndroidTinyrssAccountManager.ACCOUNT_TYPE)
+    // Each account has a session of its own, so the sid of a request tells which account it is for.
+    private val sessions = mapOf(account to "s1", otherAccount to "s2")
     private val requests = mutableListOf<Map<String, String>>()
 
     @Before
@@ -74,8 +78,10 @@
         server.start()
         AndroidKeyStoreStub.install()
         singleton().androidTinyrssAccountManager.run {
-            addAccount(account, "pass", ServerInformation(server.url("/").toString()))
-            setAuthToken(account, "s1")
+            for ((user, session) in sessions) {
+                addAccount(user, "pass", ServerInformation(server.url("/").toString()))
+                setAuthToken(user, session)
+            }
         }
         // Uses the app's WorkManager configuration, so the workers are created by the factory the
         // app itself registers.
@@ -85,22 +91,27 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun run(worker: Class<out ListenableWorker>, vararg input: Pair<String, Any>): WorkInfo {
+    // The given fields of the latest request. A field that the request lacks is left out.
+    private fun lastRequest(vararg fields: String): Map<String, String> =
+        requests.last().filterKeys { it in fields }
+
+    private fun run(worker: Class<out ListenableWorker>, vararg input: Pair<String, Any>,
+                    user: Account = account): WorkInfo {
         // Every input also carries the account's name and type, which is how the worker is told
         // which account to use.
         val request = OneTimeWorkRequest.Builder(worker).setInputData(workDataOf(*input,
-            BackgroundJobManager.ACCOUNT_NAME to account.name, BackgroundJobManager.ACCOUNT_TYPE to account.type)).build()
+            BackgroundJobManager.ACCOUNT_NAME to user.name, BackgroundJobManager.ACCOUNT_TYPE to user.type)).build()
         val workManager = WorkManager.getInstance(context)
         // Waits until the request is enqueued before polling its state.
         workManager.enqueue(request).result.get()
-        // Polls 100 times at 50 ms, about 5 seconds, and then fails the test with the worker's
-        // name.
+        // Polls 100 times at 50 ms, about 5 seconds, and then fails the test with the names of
+        // the worker and the account.
         repeat(100) {
             val info = workManager.getWorkInfoById(request.id).get()!!
             if (info.state.isFinished) return info
             Thread.sleep(50)
         }
-        error("${worker.simpleName} did not finish")
+        error("${worker.simpleName} did not finish for ${user.name}")
     }
 
     @Test
@@ -109,20 +120,46 @@
         assertEquals(WorkInfo.State.SUCCEEDED, subscribe.state)
         // Only these three keys are compared, so any other fields in the request do not matter.
         assertEquals(mapOf("op" to "subscribeToFeed", "feed_url" to "http://feeds.test/feed3.xml", "sid" to "s1"),
-            requests.last().filterKeys { it in setOf("op", "feed_url", "sid") })
+            lastRequest("op", "feed_url", "sid"))
 
         // The feed id goes in as the Long 3 and arrives at the server as "3".
         assertEquals(WorkInfo.State.SUCCEEDED, run(UnsubscribeWorker::class.java, UnsubscribeWorker.PARAM_FEED_ID to 3L).state)
-        assertEquals("unsubscribeFeed" to "3", requests.last().let { it["op"] to it["feed_id"] })
+        assertEquals(mapOf("op" to "unsubscribeFeed", "feed_id" to "3", "sid" to "s1"),
+            lastRequest("op", "feed_id", "sid"))
+    }
+
+    @Test
+    fun workersUseTheAccountInTheirInput() {
+        // Comes back to the first account after the other one, so a session kept from earlier work
+        // would show.
+        for (user in listOf(account, otherAccount, account)) {
+            val session = sessions.getValue(user)
+            val url = "http://feeds.test/${user.name}.xml"
+            assertEquals(user.name, WorkInfo.State.SUCCEEDED,
+                run(SubscribeWorker::class.java, SubscribeWorker.PARAM_FEED_URL to url, user = user).state)
+            assertEquals(mapOf("op" to "subscribeToFeed", "feed_url" to url, "sid" to session),
+                lastRequest("op", "feed_url", "sid"))
+
+            assertEquals(user.name, WorkInfo.State.SUCCEEDED,
+                run(UnsubscribeWorker::class.java, UnsubscribeWorker.PARAM_FEED_ID to 3L, user = user).state)
+            assertEquals(mapOf("op" to "unsubscribeFeed", "feed_id" to "3", "sid" to session),
+                lastRequest("op", "feed_id", "sid"))
+        }
     }
 
     @Test
     fun refusedSubscriptionFailsWithTheReason() {
         // A URL containing "bad" gets code 2 from the server. The worker then fails, and its
         // output error is INVALID_URL.
-        val info = run(SubscribeWorker::class.java, SubscribeWorker.PARAM_FEED_URL to "http://feeds.test/bad.html")
-        assertEquals(WorkInfo.State.FAILED, info.state)
-        assertEquals("INVALID_URL", info.outputData.getString(ManageFeedWorker.OUTPUT_ERROR))
+        val url = "http://feeds.test/bad.html"
+        for ((user, session) in sessions) {
+            val info = run(SubscribeWorker::class.java, SubscribeWorker.PARAM_FEED_URL to url, user = user)
+            assertEquals(WorkInfo.State.FAILED, info.state)
+            assertEquals("INVALID_URL", info.outputData.getString(ManageFeedWorker.OUTPUT_ERROR))
+            // The server was asked, in the session of the account, before the worker gave up.
+            assertEquals(mapOf("op" to "subscribeToFeed", "feed_url" to url, "sid" to session),
+                lastRequest("op", "feed_url", "sid"))
+        }
     }
 
     @Test
